The supplier that K1 returns should remember one value and nothing more, but it falls short in two ways. After its value is made it still refers to the delegate, so everything the delegate captured lives as long as the supplier. And if the delegate asks the same supplier while making the value, the nested caller gets one value and everyone after gets another. Once a value is there, it should stay the only one, and the delegate should be free to be collected. Outside code that locks on the supplier should no longer hold up its first use. Failed calls must still be retried.

K1 builds an anonymous q4b with a volatile initialized flag and a plain value. The first f() takes the lock, calls delegate.f(), stores the result and raises the flag; later calls read the flag and return the value without locking. For the plain case that is sound double-checked locking, and a null result is remembered properly because the flag, not the value, says whether the work is done. I want to keep both of those properties.

The first problem is what the object holds on to. The anonymous class uses delegate inside f(), so the parameter is captured and the instance refers to it for its whole life. After initialized becomes true that reference can never be used again, yet it keeps the delegate and all it captured reachable. I know that ApiProvider and ProviderHolder each store a K1 result in a field, built from a wrapper object, and such holders are probably long-lived, so the wrapper stays for as long as they do.

The second problem is re-entrance. Java monitors are re-entrant, so synchronized (this) does not stop a delegate that calls the same supplier from the same thread. Both checks of initialized still see false at that point, the delegate is asked again, and the nested call stores its result and raises the flag. When the outer delegate.f() returns, the assignment to value runs regardless and replaces what the nested call has already handed out.

Take a delegate that on its first call asks the supplier and then returns "outer", and on its second call simply returns "inner". Today the nested f() returns "inner", then value is overwritten, and the outer f() and all later ones return "outer". Two parts of the program hold different objects from something meant to give one. There is also a window in which another thread sees the flag raised, skips the lock and reads "inner", while the outer call is about to change the field under it. With the new logic the outer call finds the value settled and drops its own result, so every caller gets "inner".

For an ordinary delegate returning "a", nothing changes in the answers: the first f() returns "a", the second returns "a", and the delegate runs once. The difference is only in what remains afterwards. Today the supplier refers to both "a" and the delegate; afterwards its memo refers to "a" and its delegate field is null.

The obvious repair for the leak would be a field in the anonymous class, initialised from the parameter and set to null later. I don't trust that, because reading the parameter in a field initialiser still counts as capturing it, and the compiler may well keep its own copy in the instance, which my code could never clear. So the state moves into a small private class that receives the delegate through its constructor, and the anonymous q4b captures only that object. I leave the q4b itself anonymous, since that form compiles whether q4b is an interface or an abstract class, and K1 keeps its signature.

For the re-entrant case I considered throwing when a delegate asks for its own value. That would turn a call that returns today into a failure, which is too harsh for a delegate that does terminate. Keeping the first settled value is gentler and fits what a memoized supplier promises. A delegate that always asks itself, with no way out, recurses without end today and still will; I am not trying to detect that.

Failure needs care, because letting go of the delegate too early would break retries. If delegate.f() throws, neither the flag nor the value is touched today, and the next use asks again. I clear the reference only after a value has been stored, so a throwing delegate is still there for the next attempt. A null delegate passed to K1 also behaves as now: construction succeeds and the first f() fails with a NullPointerException. That is why I keep a separate flag and don't treat a null delegate field as meaning done, which would quietly return null instead.

On threading, the value and the cleared delegate are written before the volatile flag, so a reader that sees the flag also sees the value. The delegate field is read and cleared only under the lock. It isn't final, but the memo is reached through a captured variable, which has final-field semantics, so a supplier handed to another thread without synchronisation still sees its delegate, just as it does today.

The lock moves from the returned supplier to the memo, which nothing outside can reach. Code that synchronises on the supplier object can therefore no longer block its first use, and in turn is no longer excluded while the delegate runs. Relying on that monitor would be odd, and I think it unlikely, but it is a real difference and a search for synchronisation on K1 results is still worth doing.

A test should pin down that two uses ask an ordinary delegate once, that a null result is remembered, and that a delegate which throws once and then returns "a" gives "a" on the second use. The "outer" and "inner" delegate should give "inner" to the nested caller, to the first caller and to a later one. Release can be checked with a weak reference to the delegate once the test drops its own, though that depends on garbage collection and needs a patient loop. The doc comment on K1 also has to change, since "asks once" is not strictly true for a delegate that asks itself.

@@ -12,23 +12,17 @@
         return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     }
 
-    /** Play services' Suppliers.memoize: asks [delegate] once, on first use, and keeps its value. */
+    /**
+     * Play services' Suppliers.memoize: asks [delegate] on first use, keeps the first value made and lets go of [delegate].
+     * A call that throws settles nothing: the next use asks again.
+     */
     public static q4b K1(q4b delegate) {
+        // Only the memo is captured: a captured [delegate] would live as long as the supplier.
+        Memo memo = new Memo(delegate);
         return new q4b() {
-            private volatile boolean initialized;
-            private Object value;
-
             @Override
             public Object f() {
-                if (!initialized) {
-                    synchronized (this) {
-                        if (!initialized) {
-                            value = delegate.f();
-                            initialized = true;
-                        }
-                    }
-                }
-                return value;
+                return memo.get();
             }
         };
     }
@@ -101,4 +95,44 @@
     public static void x(d97 model, yg3 onClose, ih3 first, ih3 second, Object composer, int changed) {
         RestartScreens.screen(model, composer, onClose, first, second);
     }
+
+    /** The state of a memoized supplier ({@link #K1}): the delegate until a value is made, then that value alone. */
+    private static final class Memo {
+        /** Whether [value] is there; written last, so that a reader without the lock sees the value too. */
+        private volatile boolean settled;
+
+        /** The supplier to ask, null once settled; used under the lock only. */
+        private q4b delegate;
+
+        private Object value;
+
+        Memo(q4b delegate) {
+            this.delegate = delegate;
+        }
+
+        /** The value kept, made by the delegate if there is none yet. */
+        Object get() {
+            if (!settled) {
+                synchronized (this) {
+                    if (!settled) {
+                        settle(delegate.f());
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Keeps [made] and drops the delegate, unless a value is there already: a delegate that asks for this very value
+         * while making it settles it in the nested call, and what that call returned has to stay.
+         */
+        private void settle(Object made) {
+            if (settled) {
+                return;
+            }
+            value = made;
+            delegate = null;
+            settled = true;
+        }
+    }
 }
